Wrapped text is cut at whatever character happens to run out of room. An English sentence in a message or a page text loses the tail of a word to the next line ("hello wond" / "erful worl" / "d"), and in Chinese text a closing mark such as "。" or "，" can end up alone at the head of a line. Wrapping should end a line after the last whole word, or between CJK characters, and should never start a line with a closing mark. Spaces at a wrap should vanish. A word should be cut only when it cannot fit on a line of its own. Explicit '\n' breaks must behave as they do today.

wrapText is the one place that decides where on-screen text breaks. TextList calls it directly, and appendWrapped feeds its lines into an ItemList that DynamicScreen fills. So any weakness in it shows up wherever longer text is laid out. Today the loop keeps a running lineWidth from summed charWidth values. The moment the next character would push past width, and the line already holds at least one character, it closes the line right before that character and starts the next one there. It has no notion of a word, a space or a language. The only other break is '\n', which closes the line and skips the newline.

Take a font where every character is 6 pixels wide and a width of 60, so ten characters fit. For "hello wonderful world" the present lines give "hello wond", "erful worl" and "d". For CJK text the character-by-character cut is acceptable, because any position between two ideographs is a legal break. The one problem there is punctuation. With 12-pixel glyphs and a width of 24, "你好。" becomes "你好" and "。", and a line that opens with a full stop looks broken.

I want the usual rules. When a line overflows, it should end at the last place where it may end. That is either before a space that follows a word, or between two characters of which one is CJK, unless the second one is a closing mark. The overflowing line goes back to that place, and the characters after it carry over to the next line. Only when a line has no such place does the old hard cut remain, so a single word longer than width is still split and the loop still moves forward.

The shape I settle on tracks, besides start and lineWidth, the last break opportunity of the current line as a pair. breakAt is where the line would end and resumeAt is where the next one would begin. A space gives breakAt = i and resumeAt = i + 1, so the space itself disappears at the wrap. A CJK boundary gives breakAt = resumeAt = i. A value of breakAt that is not beyond start means "none yet". When the overflow test fires, the line becomes text.substring(start, breakAt), start jumps to resumeAt past any further spaces, and lineWidth is recomputed for the carried-over characters. I recompute it by summing charWidth over them rather than asking the font for a substring width. The rest of the method measures with charWidth, and mixing the two could give a carried-over width that disagrees with how the next characters are added.

The carried-over part was already inside a line that fit, so its width is at most what the old line had. It can still leave no room for the current character, as when a short first word is followed by a long one. So after the word break I run the old test a second time and, if needed, make the hard cut before the current character. That single fall-through also covers the case with no opportunity at all. I keep the comment about i > start next to it, since that guard still keeps at least one character per line.

A second path suggests itself: keep the old loop, and after each hard cut walk back to the previous space in the finished line. I prefer tracking the opportunity while scanning. Walking back would have to repeat the CJK and punctuation rules on every cut and would need its own bookkeeping for the width. The forward scan already has each character and its predecessor at hand.

Spaces need care in three ways. First, a space that itself overflows should end the line and be dropped, rather than become the first character of the next line. I handle that before the general test, trimming trailing spaces from the finished line with a small trimEnd helper, since several spaces may precede it. Second, spaces that a wrap leaves at the head of the next line are skipped, but only when that line began at a wrap. I track that with a wrapped flag that '\n' resets, so deliberate indentation after a newline or at the very start survives. Third, runs of spaces must not create empty lines. An opportunity is recorded only when the previous character is not a space, both for the space rule and for the CJK rule. A line can then never end in spaces at a word break, and indentation alone never counts as a place to break.

The CJK test lives in isWide. It covers U+2E80 through U+D7AF (radicals, kana, CJK ideographs, Hangul syllables) and U+F900 through U+FFEF (compatibility ideographs, full-width and half-width forms). It deliberately leaves out the surrogate block, so an emoji or supplementary ideograph pair is never split by the CJK rule. The list of marks that may not begin a line goes into a constant next to HEX. It holds the common Chinese closing punctuation plus ASCII ",.;:?!)", because a Latin comma right after an ideograph should also stay with it. Closing marks only block the break before themselves. The break after them is still allowed, since the next character is usually CJK.

The ending needs one adjustment. The old comment promises that the rest always becomes a last line, so that empty text or text ending in '\n' yields an empty last line. That stays. But if the text ends in spaces that a wrap dropped, start reaches the end of the text with wrapped set, and adding the rest would produce a stray empty line. So the last line is added unless wrapped is true and nothing remains. A character cut or word break always leaves start at or before the current character, so that condition arises only from dropped spaces. I rewrite the comment to say exactly that.

Running the examples through the new lines shows the effect. For "hello wonderful world" at width 60, the space at index 5 records breakAt 5 and resumeAt 6. The 'e' at index 10 overflows, so the line "hello" closes and "wond" carries over at 24 pixels. The space at index 15 still fits exactly (54 + 6 = 60) and records breakAt 15. The 'w' at 16 overflows and closes "wonderful". The result is "hello", "wonderful", "world". For "你好。" at width 24, the "。" records no opportunity, so breakAt stays at 1 from "好". The overflow yields "你" and carries "好" at 12 pixels. 12 + 12 fits, giving "你", "好。". "暂无数据" at width 30 still gives "暂无" and "数据", as today.

What callers see: TextList and appendWrapped get the same kind of String array, one entry per line. '\n' handling is unchanged, and no line is wider than width except a single character wider than width, exactly as before. Lines now break at words, a wrap drops the spaces around it, and a closing mark no longer starts a line. In a line that does not wrap, spaces are untouched. The createEmptyItem and pager paths do not go through wrapText, so they are unaffected.

A test should pin down the examples above with a fixed-width font stub. It should also cover these cases. A word longer than width, which must still be cut character by character. Multiple spaces between words, which must produce no empty line and no leading space. Leading indentation after '\n', which must be kept. Text ending in spaces that overflow, which must produce no empty last line. Empty text and text ending in '\n', which must still give an empty last line. And a surrogate pair next to CJK text, which must not be separated by the CJK rule.

@@ -15,6 +15,8 @@
 	// characters a message may not hold
 	private static final String SPECIAL = "<>&\"'\\|^`";
 	private static final String HEX = "0123456789ABCDEF";
+	// marks a line may not begin with, so a wrap never leaves one alone at the head of a line
+	private static final String NO_LINE_START = "，。、；：？！）》」』】,.;:?!)";
 	// saved clip rectangles, innermost last
 	private static final Vector clips = new Vector();
 
@@ -62,35 +64,101 @@
 		g.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
-	// lines no wider than width, broken at '\n' too
+	// lines no wider than width, broken at '\n' too; a line that runs out of room ends after its
+	// last word or next to a CJK character, and a word is cut only where no such place is left
 	public static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
 		int start = 0;
 		int lineWidth = 0;
+		// The last place where the current line may end, and where the next line then begins;
+		// breakAt <= start means the line has no such place yet.
+		int breakAt = -1;
+		int resumeAt = -1;
+		// True while the current line began at a wrap rather than at the start or after a '\n'.
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); ++i) {
 			char c = text.charAt(i);
 			if (c == '\n') {
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 				lineWidth = 0;
+				breakAt = -1;
+				wrapped = false;
 				continue;
 			}
 			int charWidth = font.charWidth(c);
-			// i > start keeps at least one character on each line, so a character wider than width
-			// still moves the wrap forward.
+			if (c == ' ') {
+				if (wrapped && i == start) {
+					// Spaces that a wrap leaves at the head of a line are dropped.
+					start = i + 1;
+					continue;
+				}
+				if (lineWidth + charWidth > width && i > start) {
+					// A space that does not fit ends the line and is dropped.
+					lines.addElement(text.substring(start, trimEnd(text, start, i)));
+					start = i + 1;
+					lineWidth = 0;
+					breakAt = -1;
+					wrapped = true;
+					continue;
+				}
+			} else if (i > start && text.charAt(i - 1) != ' ' && NO_LINE_START.indexOf(c) < 0
+					&& (isWide(c) || isWide(text.charAt(i - 1)))) {
+				// Next to a CJK character the line may end without a space.
+				breakAt = i;
+				resumeAt = i;
+			}
 			if (lineWidth + charWidth > width && i > start) {
-				lines.addElement(text.substring(start, i));
-				start = i;
-				lineWidth = 0;
+				if (breakAt > start) {
+					lines.addElement(text.substring(start, breakAt));
+					start = resumeAt;
+					while (start < i && text.charAt(start) == ' ') {
+						++start;
+					}
+					lineWidth = 0;
+					for (int j = start; j < i; ++j) {
+						lineWidth += font.charWidth(text.charAt(j));
+					}
+				}
+				// With no such place, or when the part after it still leaves no room for c, the line
+				// is cut right before c. i > start keeps at least one character on each line, so a
+				// character wider than width still moves the wrap forward.
+				if (lineWidth + charWidth > width && i > start) {
+					lines.addElement(text.substring(start, i));
+					start = i;
+					lineWidth = 0;
+				}
+				breakAt = -1;
+				wrapped = true;
 			}
 			lineWidth += charWidth;
-		}
-		// The rest always becomes a last line, so an empty text or one ending in '\n' gives an
-		// empty last line.
-		lines.addElement(text.substring(start));
+			if (c == ' ' && i > start && text.charAt(i - 1) != ' ') {
+				// After a word the line may end before this space and go on after it.
+				breakAt = i;
+				resumeAt = i + 1;
+			}
+		}
+		// The rest becomes a last line, so an empty text or one ending in '\n' gives an empty last
+		// line. Only spaces dropped at a wrap can leave nothing to add.
+		if (!wrapped || start < text.length()) {
+			lines.addElement(text.substring(start));
+		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	// CJK ideographs, kana, Hangul and full-width forms; surrogates stay out so that a pair is never split
+	private static boolean isWide(char c) {
+		return c >= '\u2E80' && c <= '\uD7AF' || c >= '\uF900' && c <= '\uFFEF';
+	}
+
+	// end, moved back over the spaces that close text[start..end)
+	private static int trimEnd(String text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == ' ') {
+			--end;
+		}
+		return end;
 	}
 
 	public static void drawBox(Graphics g, int colour, int x, int y, int w, int h) {
